The background colour of the GL surface is settled when the renderer is constructed and cannot be altered afterwards. A screen that switches theme while the surface is showing has to build a new renderer just to get a different background.

Please let callers give the renderer a new packed colour while it is in use, from any thread. The next frame drawn should use it, and it should still hold after a resize or after the GL context is recreated. Callers who never change the colour should see what they see today, and the public clearColor field should go on reporting the constructor's value.

The renderer reads its colour in exactly one place. At the end of onSurfaceCreated it copies the clearColor field, splits it through ColorSource and hands the four channels to glClearColor. After that, the only call in onSurfaceChanged and onDrawFrame that involves the colour is glClear(16384), which fills with whatever colour the context already holds. Since clearColor is a final field and nothing outside surface creation looks at it, the colour stays the same for the life of the object.

The need is therefore twofold: somewhere to put a newly requested colour, and a point on the drawing path where it reaches GL. A plain setter that called glClearColor itself would not do, because GL calls only work on the thread that owns the context, and a theme change probably arrives on the UI thread. The setter should only record the request and leave the GL call to the next callback.

I considered dropping final from clearColor and writing to that field directly. It would save a field, but clearColor is public, so any other class could then assign it, and code that reads it as the construction-time colour would quietly get something else. I prefer to leave it alone as the starting value and keep the requested colour in a private field. That field has to be volatile, both so that the GL thread sees the write and because an ordinary long may be written in two halves, which for a packed colour could show up as a frame in a colour nobody asked for.

Calling glClearColor on every frame would be the shortest route, but it repeats the channel unpacking for a value that hardly ever changes. Remembering the last colour handed to GL and comparing two longs is cheap, and it keeps the usual frame down to the single glClear it performs now. That second field is touched only from the renderer callbacks, so it needs no synchronisation of its own.

Surface creation is the case to be careful with. A fresh context starts with GL's own default clear colour, so the remembered value says nothing about it, and a comparison there could wrongly skip the call. onSurfaceCreated therefore has to set the colour unconditionally, and it has to take the requested colour rather than clearColor, or a changed background would revert whenever the context is recreated. onSurfaceChanged clears as well, so it should go through the same check as onDrawFrame; otherwise a resize straight after a change would clear once with the old colour.

Take a renderer constructed with the packed value 1L, with 2L wanted later. Today every creation passes the channels of 1L to glClearColor, every frame clears to that, and there is no way to bring in 2L. With the new behaviour, creation still applies 1L. Once 2L is requested, the next onDrawFrame finds 2L different from 1L, calls glClearColor with the channels of 2L and then clears. The frame after that finds them equal and only clears. If the context is then recreated, 2L is applied again, while clearColor still reads 1L.

Two requests between frames simply leave the later one in force, which is right for a background. The renderer holds no reference to its view, so it cannot ask for a frame itself. If the view draws only on demand, the caller has to request a render after changing the colour, and the comment on the setter should say so. The first-frame check stays after the clear, with its condition and its post to the UI thread as they are.

A test with a recording GL10 should pin down four things: one glClearColor call across creation and several frames when nothing changes; exactly one more, placed before the glClear, after a new colour is requested; the same when onSurfaceChanged is the next callback; and the requested colour being used on a second onSurfaceCreated.

@@ -1,8 +1,9 @@
 /*
  * OpenGL renderer that, when its surface is created, saves the GL renderer string and the device
- * build fingerprint to preferences. It clears each frame to a fixed colour, and on the first frame
- * drawn it runs firstFrameAction once on the activity's UI thread. firstFrameFlag is passed in, so
- * setting it back to false from outside lets the action fire again.
+ * build fingerprint to preferences. It clears each frame to one colour, which starts as clearColor
+ * and can be replaced later with setClearColor. On the first frame drawn it runs firstFrameAction
+ * once on the activity's UI thread. firstFrameFlag is passed in, so setting it back to false from
+ * outside lets the action fire again.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final AtomicBoolean firstFrameFlag;
     public final BaseActivity activity;
     public final NoArgFunction firstFrameAction;
+    // The colour wanted now; clearColor keeps the starting one. Volatile because it is set from any
+    // thread and read on the GL thread.
+    private volatile long requestedClearColor;
+    // The colour last passed to glClearColor. Only used on the GL thread.
+    private long appliedClearColor;
 
     public GlSurfaceRenderer(final PreferenceManager preferences, final long clearColor, final AtomicBoolean firstFrameFlag, final BaseActivity activity, final NoArgFunction firstFrameAction) {
         this.preferences = preferences;
@@ -29,6 +35,13 @@
         this.firstFrameFlag = firstFrameFlag;
         this.activity = activity;
         this.firstFrameAction = firstFrameAction;
+        this.requestedClearColor = clearColor;
+    }
+
+    // Takes a colour packed like clearColor and uses it from the next frame on. May be called from
+    // any thread. A view that renders only when dirty still needs a requestRender() from the caller.
+    public final void setClearColor(final long clearColor) {
+        this.requestedClearColor = clearColor;
     }
 
     @Override
@@ -45,23 +58,36 @@
         // Saved on each surface creation, and GLSurfaceView calls onSurfaceCreated again whenever
         // the GL context is recreated.
         preferences.saveGLRendererPreferenceModel();
-        final long clearColor = this.clearColor;
-        // ColorSource splits the packed clearColor into the four float channels that glClearColor
-        // takes.
-        gl10.glClearColor(ColorSource.red(clearColor), ColorSource.green(clearColor), ColorSource.blue(clearColor), ColorSource.alpha(clearColor));
+        // A new context starts with GL's default clear colour, so the colour is always applied here,
+        // whatever appliedClearColor says.
+        this.applyClearColor(gl10, this.requestedClearColor);
     }
 
     @Override
     public final void onSurfaceChanged(final GL10 gl10, final int n, final int n2) {
         // The viewport covers the whole new surface, with n as its width and n2 as its height.
         gl10.glViewport(0, 0, n, n2);
+        this.clearFrame(gl10);
+    }
+
+    private void applyClearColor(final GL10 gl10, final long color) {
+        // ColorSource splits the packed colour into the four float channels that glClearColor takes.
+        gl10.glClearColor(ColorSource.red(color), ColorSource.green(color), ColorSource.blue(color), ColorSource.alpha(color));
+        this.appliedClearColor = color;
+    }
+
+    private void clearFrame(final GL10 gl10) {
+        final long color = this.requestedClearColor;
+        if (color != this.appliedClearColor) {
+            this.applyClearColor(gl10, color);
+        }
         // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared.
         gl10.glClear(16384);
     }
 
     @Override
     public final void onDrawFrame(final GL10 gl10) {
-        gl10.glClear(16384);
+        this.clearFrame(gl10);
         // compareAndSet lets exactly one draw trigger the action. The action is posted to the UI
         // thread because onDrawFrame runs on the GL thread.
         if (this.firstFrameFlag.compareAndSet(false, true)) {
